Every export link built for a listing calls a page function that is always named outFile. A page with two listings, or one whose export handler lives under another name or inside an object, cannot point each listing's Excel, text and HTML links at its own handler. I want the export parameters to carry the name of the page function the links should call. Existing pages must keep the same links when nothing is set. A blank name should fall back to the usual one, and a name that cannot be a function reference should be rejected at once rather than producing a broken link.

Today the three href getters each build a StringBuffer and append a literal: "javascript:outFile('xls')", "javascript:outFile('txt')" and "javascript:outFile('html')". A comment in the Excel getter says it plainly: none of the fields go into the link, so every instance returns the same constant string. Everything else in the class is per-listing data: file name, separator, report name, headers and field names. The one piece that decides which script runs when the user clicks is not, and that is the gap.

I know the program builds the export buttons by asking this object for its flags and hrefs and appending whatever the getters return. So whatever the getters produce goes straight into the page. If two tables share a page, both sets of buttons call the same outFile, and that one function has no way to tell which table the click came from, because the only argument passed is the format code. The same happens when a page wraps its export logic in an object and calls it as something like report2.outFile. Right now the only way around it is a global outFile that dispatches by hand.

What I want is a per-instance function name, stored like the other settings, defaulting to exactly outFile so that every existing page renders the same markup byte for byte. I name the field out_function to match out_filename and out_filename's setter style, and I keep the default in a constant so the field initialiser and the blank-name fallback cannot drift apart.

I could take the name as a parameter on each href getter, but the button builder calls them with no arguments. Changing the signatures would break that caller, and adding overloads would push the choice onto it when the object already holds every other export setting. Keeping the name as state on the value object, set once where the listing is configured, fits how the class is already used: it is created, filled through setters and then read.

The three getters now share all their logic except the format code. I pull the link building into one private helper that takes the code and appends "javascript:", the function name, "('", the code and "')". Each getter keeps its own StringBuffer and appends the helper's result, so their shape and return value stay as they are. For the default name, getExcelHref still returns "javascript:outFile('xls')", getTxtHref "javascript:outFile('txt')" and getHtmlHref "javascript:outFile('html')", identical to today. The comment in the Excel getter becomes false and I reword it to say the link calls the configured function, outFile by default. The class comment at the top of the file also says the getters return a fixed URL calling outFile, so I update that too.

The setter is where the edge cases sit. A null or whitespace-only name should not produce "javascript:('xls')". The sensible reading of "nothing given" is "use the usual one", so null or blank resets to the default. Surrounding spaces are trimmed, since a configured value could easily carry them and they would otherwise land inside the link.

A name that is not blank but cannot be a function reference is a configuration mistake. "out file", "outFile()" and "a..b" would all produce a link that does nothing when clicked, and nothing on the server side would ever report it. I would rather fail when the value is set, so I throw IllegalArgumentException with the offending value in the message. The accepted form is one or more identifier segments joined by dots. Each segment must be non-empty, start with a character Character.isJavaIdentifierStart accepts, and continue with characters Character.isJavaIdentifierPart accepts. Java identifier rules are close enough to script identifiers for names people really write, including $ and underscore and non-ASCII letters.

One detail: isJavaIdentifierPart also returns true for identifier-ignorable control characters, so I reject those explicitly with Character.isIdentifierIgnorable. I split on the dot with a limit of -1 so that trailing empty segments are kept and a name like "report." fails instead of silently passing as "report".

A constructor that takes the function name makes the common case a one-liner. It goes through the setter so the same trimming, fallback and checks apply. The no-argument constructor stays as it is, and every place that builds the object that way today keeps getting the default name. The field has a plain getter so page code or the button builder could show or reuse the name later, but nothing is required to call it.

Nothing about the existing flags, arrays or strings changes. isDispExcel and isDispHtml still default to true and isDispText to false, and the lines that configure the object today compile and behave as before. The request parameters the export sends and the format codes passed to the page function are untouched, so server-side handling of 'xls', 'txt' and 'html' is unaffected.

Two examples. With a fresh instance and nothing set, getTxtHref returns "javascript:outFile('txt')" now and still does afterwards. After setOut_function("report2.outFile"), getHtmlHref returns "javascript:report2.outFile('html')", which cannot be expressed at all today. setOut_function("  ") leaves the name at outFile, and setOut_function("out file") throws instead of quietly producing "javascript:out file('xls')".

A test should pin down that the default links are exactly the three current strings. It should check that a dotted name is reflected in all three getters with the right codes, and that null, empty and whitespace names fall back to outFile. It should also check that leading and trailing spaces are trimmed, and that names with a space, parentheses, a leading digit, an empty segment or a trailing dot raise IllegalArgumentException while leaving the previous name in place. That last point holds because the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for exporting a listing to a file: output file name, text separator, report
  * name, header and field-name arrays, and flags choosing which export formats to offer. The three
- * href getters each return a fixed javascript: URL that calls a page-side outFile function with
- * the format code 'xls', 'txt' or 'html'.
+ * href getters each return a javascript: URL that calls a page-side function with the format code
+ * 'xls', 'txt' or 'html'. The function is outFile unless another name is configured, so several
+ * listings on one page can each call their own export handler.
  */
 package aml.module.pagination.vo;
 
@@ -28,6 +29,15 @@
 	private boolean isDispExcel=true;
 	private boolean isDispHtml=true;
 	private boolean isDispText=false;
+	/**
+	 * 默认调用的页面导出函数名
+	 */
+	public static final String DEFAULT_OUT_FUNCTION="outFile";
+	/**
+	 * Name of the page function the export links call; a dotted name such as report2.outFile
+	 * may be used when the handler lives inside an object.
+	 */
+	private String out_function=DEFAULT_OUT_FUNCTION;
 	
 	/**
 	 * 构造方法
@@ -36,6 +46,14 @@
 		
 	}
 	
+	/**
+	 * 构造方法，指定导出链接调用的页面函数名
+	 * @param out_function 页面函数名，为空时使用默认的outFile
+	 */
+	public OutFileParamVO(String out_function){
+		setOut_function(out_function);
+	}
+	
 	public String[] getFieldname() {
 		return fieldname;
 	}
@@ -72,9 +90,9 @@
 	 * @return
 	 */
 	public String getExcelHref(){
-		// None of the fields go into the link, so every instance returns the same constant string.
-		StringBuffer href=new StringBuffer();
-		href.append("javascript:outFile('xls')");
+		// The link calls the configured page function, which is outFile unless set otherwise.
+		StringBuffer href=new StringBuffer();
+		href.append(buildOutFileHref("xls"));
 		return href.toString();		
 	}
 	/**
@@ -83,7 +101,7 @@
 	 */
 	public String getTxtHref(){
 		StringBuffer href=new StringBuffer();
-		href.append("javascript:outFile('txt')");
+		href.append(buildOutFileHref("txt"));
 		return href.toString();
 	}
 	
@@ -93,7 +111,7 @@
 	 */
 	public String getHtmlHref(){
 		StringBuffer href=new StringBuffer();
-		href.append("javascript:outFile('html')");
+		href.append(buildOutFileHref("html"));
 		return href.toString();
 		
 	}
@@ -143,4 +161,60 @@
 	public void setIsDispText(boolean isDispText) {
 		this.isDispText = isDispText;
 	}
+	
+	/**
+	 * @return Returns the name of the page function the export links call.<br>
+	 * 
+	 */
+	public String getOut_function() {
+		return out_function;
+	}
+	/**
+	 * @param out_function The page function name to set; null or blank restores outFile.<br>
+	 * @throws IllegalArgumentException if the name is not a dotted chain of identifiers
+	 */
+	public void setOut_function(String out_function) {
+		if(out_function==null || out_function.trim().length()==0){
+			this.out_function=DEFAULT_OUT_FUNCTION;
+			return;
+		}
+		String name=out_function.trim();
+		if(!isValidFunctionName(name)){
+			throw new IllegalArgumentException("Invalid javascript function name: "+out_function);
+		}
+		this.out_function=name;
+	}
+	
+	/**
+	 * 拼接调用页面导出函数的链接
+	 * @param fileType 导出格式代码
+	 * @return
+	 */
+	private String buildOutFileHref(String fileType){
+		StringBuffer href=new StringBuffer();
+		href.append("javascript:").append(out_function).append("('").append(fileType).append("')");
+		return href.toString();
+	}
+	
+	/**
+	 * 检查函数名是否由以点分隔的标识符组成
+	 * @param name 已去除首尾空格的函数名
+	 * @return
+	 */
+	private static boolean isValidFunctionName(String name){
+		String[] parts=name.split("\\.",-1);
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i];
+			if(part.length()==0 || !Character.isJavaIdentifierStart(part.charAt(0))){
+				return false;
+			}
+			for(int j=1;j<part.length();j++){
+				char c=part.charAt(j);
+				if(!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
